Searching deduction motives by a piece of their description gives wrong results when that piece contains a percent sign or an underscore. Both searches, the paged one and the one by TCE operation classification, treat those characters as wildcards, so looking for "50%" also brings back "DESCONTO 500 UFM", and a lone underscore brings back practically everything. Percentages are natural text in a deduction description, so users should find exactly what they type. Make both searches take the fragment literally, still ignoring case. Anyone who types % or _ on purpose as a wildcard will lose that; ordinary fragments must keep returning what they return today.

Both fragment searches build a LIKE pattern by putting a percent sign on each side of the descricao parameter. The paged query lowers the whole concatenation, and the classification query lowers the parameter inside it, but the result is the same pattern. Neither has an escape clause, and neither changes the fragment, so any % or _ in it reaches the database as a pattern character rather than as text. The comment on the paged method promises a substring match, and that promise only holds while the fragment contains neither character.

A concrete case: with "50%" the pattern today is %50%%, which asks only for a 50 somewhere. "DESCONTO 50%" matches, but so does "DESCONTO 500 UFM". With a lone underscore the pattern is %_%, which matches any description of at least one character. Once the fragment is escaped, the first pattern becomes %50!%% with ! as the escape character, so a 50 must be followed by a real percent sign and the 500 row drops out. The second becomes %!_% and finds only descriptions that contain an underscore.

I want the escaping to happen in the query. MotivoDeducaoService passes descricao straight to both methods, so I could prepare the string there, but then the escape clause would live here and the escaping elsewhere, and any other caller could forget its half. Keeping both halves in one predicate means the signatures stay as they are and the service needs no change.

The other route the queries suggest is to drop LIKE and ask for the position of the fragment with locate. It has no wildcards at all, which is attractive, but it is risky for an empty fragment. Today an empty fragment gives %% and lists every motive that has a description, which a search screen probably relies on. On a database that treats an empty string as null, a position test would return nothing there. Staying with LIKE keeps %% for that input, because replacing characters in an empty string leaves nothing to change.

For the escape character I choose ! over the backslash. A backslash would need doubling in the Java literal, and databases differ in how they read it inside a string literal. Since ! can also occur in a description, it has to be escaped itself, and the order matters: ! is doubled first, then % and _ get their prefix. In the opposite order, the ! just placed before a percent sign would be doubled, and the percent sign would be a wildcard again. With the right order, a fragment such as "!" becomes !! and still finds a literal exclamation mark, as it does now.

The two queries use the same alias, md, and the same parameter name, descricao, so the predicate can be one constant string used in both annotations. It is a compile-time constant, which @Query accepts. I prefer that to two copies of three nested replace calls, where a later correction could easily reach only one. The exercise and entity conditions, the subquery on the classification and the projection are untouched. A fragment without any of the three special characters, such as 'isen', produces the same pattern as before in both places.

One thing needs checking against the real setup: replace is not among the basic JPQL string functions. The persistence provider is probably Hibernate, which knows the function or hands it on to the database, and the usual databases have it with this argument order. A null fragment should behave as it does today, since replace of null is null and the concatenation then receives the same value.

Tests should run against a database, because the behaviour lives in the generated SQL. I would store "DESCONTO 50%" and "DESCONTO 500 UFM" and check that "50%" returns only the first from each search, including the total reported by the page. Then "A_B" beside "AXB" for the underscore, a description with an exclamation mark for the escape character, and a lower-case plain fragment plus an empty one to show that ordinary searches are unaffected.

@@ -2,6 +2,9 @@
  * Queries deduction motives in four ways: by exact description, by description fragment as a paged
  * DTO projection, by TCE operation classification, and through a native check of whether a motive
  * already appears in movement details.
+ *
+ * Description fragments are always taken literally: the characters % and _ typed in a search stand
+ * for themselves and never act as wildcards.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -17,6 +20,17 @@
 import org.springframework.data.repository.query.Param;
 
 public interface MotivoDeducaoRepository extends CrudRepository<MotivoDeducao, Long> {
+
+    /**
+     * JPQL condition shared by the fragment searches: the descricao of the motive aliased as md
+     * contains the parameter :descricao, in any case.
+     * The wildcards % and _ inside the fragment are escaped with '!', so that '50%' finds only
+     * descriptions with a real percent sign after the 50. The '!' itself has to be doubled first,
+     * otherwise the escapes placed before % and _ would be doubled too.
+     */
+    String DESCRICAO_CONTEM_FRAGMENTO = "lower (md.descricao) like lower (concat('%'," +
+            "replace(replace(replace(:descricao,'!','!!'),'%','!%'),'_','!_')," +
+            "'%')) escape '!'";
 
     MotivoDeducao findByDescricao(String descricao);
 
@@ -36,12 +50,14 @@
     /**
      * Makes a case-insensitive substring match on descricao, limited to the given exercise and
      * entity; the fragment 'isen' matches any description containing ISEN in any case.
+     * The characters % and _ in the fragment match only themselves, and an empty fragment does
+     * not restrict the description.
      */
     @Query("select new br.com.ralronex.tributos.dto.MotivoDeducaoDTO(md.id, md.entidade, md.descricao, md.exercicio, md.tipoDeducao) " +
             "from MotivoDeducao md " +
             "where md.exercicio = :exercicio " +
             "and md.entidade = :entidade " +
-            "and lower (md.descricao) like lower (concat('%',:descricao,'%'))")
+            "and " + DESCRICAO_CONTEM_FRAGMENTO)
     Page<MotivoDeducaoDTO> findByEntidadeExercicioAndDescricao(@Param("exercicio") Long exercicio,
                                                                @Param("entidade") Long entidade,
                                                                @Param("descricao") String descricao,
@@ -50,11 +66,12 @@
     /**
      * The subquery turns the classification codes into TipoOperacaoTce entities, and a motive
      * qualifies when its own operation type is among them. Unlike the paged search, no entity
-     * filter applies here.
+     * filter applies here. The description fragment follows the same literal, case-insensitive
+     * match as the paged search, with % and _ matching only themselves.
      */
     @Query(" SELECT md " +
             " FROM MotivoDeducao md " +
-            " WHERE LOWER(md.descricao) LIKE CONCAT('%', LOWER(:descricao), '%')" +
+            " WHERE " + DESCRICAO_CONTEM_FRAGMENTO +
             "   AND md.exercicio = :exercicio" +
             "   AND md.tipoOperacaoTce " +
             " IN ( SELECT tot " +
